The reflective call helpers give up on methods that plainly fit the arguments. A Long argument never reaches a method that takes a primitive long, an object is refused when the parameter is declared as its supertype, and a null argument throws a NullPointerException before any lookup. Callers of invokeMethod only see null. Such calls should reach the declared method when exactly one fits. Calls that resolve today must keep picking the same method. When nothing fits, or several methods do, the lookup should still fail with NoSuchMethodException, including for null arguments.

invokeDeclaredMethod derives the parameter types for its lookup from the runtime classes of the arguments. It takes args[i]!!.javaClass, swaps Integer, Boolean and Double for their primitive forms, and passes the result to clz.getDeclaredMethod. That lookup compares types exactly, so a method is found only when its declaration matches this guess to the letter.

The guess goes wrong in several ordinary cases. A Long stays java.lang.Long, so a parameter of type long is never found, and the same holds for Float, Short, Byte and Char. An Integer always becomes int, so a parameter declared as Integer is missed too. An ArrayList passed to a parameter of type List fails because the classes differ. A null argument doesn't even get that far, since the !! throws first. invokeMethod then turns each of these failures into null, which its caller can't tell apart from a method that returned null.

The smallest idea is to add Long and the remaining boxed types to the chain of ifs. I don't want that, because a Long argument finds a parameter declared as java.lang.Long today, and mapping Long to long unconditionally would break that call. It would also do nothing for supertypes or nulls. The mapping therefore stays as it is, and the exact lookup remains the first step. Anything that resolves now resolves to the same method afterwards, because the broader search runs only once getDeclaredMethod has thrown NoSuchMethodException.

The broader search goes over clz.declaredMethods and keeps the methods with the right name whose parameters accept the actual arguments. Here I compare against the argument values, not against cl, because cl has already turned an Integer into int and would hide a match with Integer or Number. For each parameter I take the boxed form through kotlin.javaObjectType, which leaves a reference type unchanged, and ask isInstance. A null argument is accepted by any parameter that isn't primitive.

Take an object whose class declares only setDelay(long), called with 5000L. Under the present lines cl holds java.lang.Long, getDeclaredMethod throws NoSuchMethodException, and invokeMethod gives null without running anything. Under the new lines the exact lookup fails in the same way, but the search finds that long boxes to Long and that 5000L is an instance of it. setDelay is returned as the single match, and method.invoke unboxes the value.

For a null, take a class with only setTitle(String) and a call passing null. Today args[0]!! throws a NullPointerException. With the change cl[0] is null, which the exact lookup can't match, so it raises NoSuchMethodException and the search accepts String because it isn't primitive. If the class also declares setTitle(CharSequence), both fit the null and the call fails with the exception from the exact lookup. For a direct caller of invokeDeclaredMethod, an unresolvable null argument therefore surfaces as NoSuchMethodException instead of NullPointerException, which is a more accurate description of the failure.

I prefer refusing an ambiguous call to ranking the candidates. Choosing the most specific overload would mean rebuilding part of the Java language's resolution rules, and the order of declaredMethods isn't something to lean on. singleOrNull returns null both for no match and for several, so one throw covers both cases. Bridge methods need to be left out first. A class implementing Comparable of its own type has a real compareTo and a bridge taking Object, and counting both would make one source method look ambiguous.

I also leave numeric widening out. An Int argument still doesn't find a method that takes only a long, because Long isn't a supertype of Integer. Method.invoke could widen it, but accepting that in the search would make more overloads compete for the same call. Callers that need a long can pass one.

Listing every declared method may touch types that a single exact lookup doesn't, so a class whose signatures mention something absent at runtime could raise a LinkageError. invokeDeclaredMethod would then throw an Error where it throws NoSuchMethodException today. I catch the LinkageError around declaredMethods and rethrow the original exception. The documentation of invokeMethod and invokeDeclaredMethod has to follow, since it promises exact types and treats every null argument as a failure.

Tests should pin down the long and null cases above, an ArrayList passed to a List parameter, and an Integer passed to an Integer parameter. A class declaring both f(int) and f(Integer) should still run the int version for an Integer argument, which proves that the exact lookup wins. Two overloads that both accept a null should give NoSuchMethodException from invokeDeclaredMethod and null from invokeMethod. A null passed to a method whose only parameter is an int should fail in the same way.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DateFormat
@@ -367,7 +368,7 @@
 
         /**
          * Looks the method up on the object's runtime class and turns every failure into null,
-         * including a null object or a null argument.
+         * including a null object and arguments that do not fit exactly one method.
          */
         @JvmStatic
         fun invokeMethod(`object`: Any?, methodName: String, vararg args: Any?): Any? {
@@ -379,9 +380,11 @@
         }
 
         /**
-         * Calls a method declared directly on clz, not an inherited one, with exact parameter
-         * types. Lookup failures such as NoSuchMethodException propagate, while errors during
-         * invoke return null; the target exception of an InvocationTargetException is reported to
+         * Calls a method declared directly on clz, not an inherited one. A method with the exact
+         * argument types is preferred; otherwise the only one whose parameters accept the
+         * arguments is used, so 5L reaches a long parameter and null any reference parameter.
+         * Lookup failures such as NoSuchMethodException propagate, while errors during invoke
+         * return null; the target exception of an InvocationTargetException is reported to
          * ErrorTracker.
          */
         @JvmStatic
@@ -396,10 +399,10 @@
             val cl = arrayOfNulls<Class<*>>(args.size)
             val length = args.size
             for (i in 0 until length) {
-                // A null argument throws NullPointerException here. Only Integer, Boolean and
-                // Double are unboxed, so a Long argument looks up a Long parameter, and a subclass
-                // argument won't match a parameter declared as its supertype.
-                cl[i] = args[i]!!.javaClass
+                // A null argument leaves a null type, which no exact lookup matches. Only Integer,
+                // Boolean and Double are unboxed, so a Long argument looks up a Long parameter
+                // first; findDeclaredMethod covers long, supertypes and null afterwards.
+                cl[i] = args[i]?.javaClass
                 if (cl[i] == java.lang.Integer::class.java) {
                     cl[i] = Int::class.javaPrimitiveType
                 }
@@ -410,7 +413,7 @@
                     cl[i] = Double::class.javaPrimitiveType
                 }
             }
-            val method = clz.getDeclaredMethod(methodName, *cl)
+            val method = findDeclaredMethod(clz, methodName, cl, args)
             // Making the method accessible lets private and protected methods be called.
             if (!method.isAccessible) {
                 method.isAccessible = true
@@ -425,6 +428,40 @@
                 } catch (e: Throwable) {
                 }
                 null
+            }
+        }
+
+        /**
+         * Tries the exact types in cl first, then searches the methods declared on clz for the one
+         * that accepts args. When none or several do, the NoSuchMethodException of the exact
+         * lookup is rethrown.
+         */
+        private fun findDeclaredMethod(
+            clz: Class<*>, methodName: String, cl: Array<Class<*>?>, args: Array<out Any?>
+        ): Method {
+            try {
+                return clz.getDeclaredMethod(methodName, *cl)
+            } catch (e: NoSuchMethodException) {
+                // Listing all methods can fail on a type missing at runtime, which counts as not
+                // found here.
+                val declared = try { clz.declaredMethods } catch (t: LinkageError) { throw e }
+                // A bridge method repeats a real one, so counting it would make a single method
+                // look ambiguous.
+                return declared.singleOrNull {
+                    !it.isBridge && it.name == methodName && acceptsArguments(it.parameterTypes, args)
+                } ?: throw e
+            }
+        }
+
+        /**
+         * Primitive parameters are compared in boxed form without numeric widening, so an Int does
+         * not fit a long parameter. Null fits every parameter that is not primitive.
+         */
+        private fun acceptsArguments(paramTypes: Array<Class<*>>, args: Array<out Any?>): Boolean {
+            return paramTypes.size == args.size && args.indices.all {
+                val arg = args[it]
+                if (arg == null) !paramTypes[it].isPrimitive
+                else paramTypes[it].kotlin.javaObjectType.isInstance(arg)
             }
         }
 
